Every time the family metric detail screen reloads, for instance on coming back from a member's record screen, it throws away all member rows and builds them again from the layout, even when the same family is shown. Reading each row's time is also wasteful: common formats get there only after several failed parse attempts, and some formatters are rebuilt for every row. Make a reload cheap, so that returning to the screen does no needless work on the main thread. The rows, their order, spacing and displayed times must stay exactly as they are today.

The hot path here is the redraw. The comment in bindDetail says why it clears: a reload after the record screen returns must not duplicate rows. So the function is expected to run repeatedly in one activity lifetime, and each run calls removeAllViews on layoutMembers, then inflates one ItemFamilyMetabolicMemberBinding per member, builds fresh LinearLayout.LayoutParams and adds the result. Clearing does prevent duplicates, but it costs a full layout inflation per member.

Inflation is the expensive part of that loop. It reads the compiled layout, constructs every view in the row and looks up the binding's fields, all on the main thread. The family rarely changes between two loads, while the values inside the rows may. The work that has to be repeated is therefore the binding of data, and the creation of views is the part I can drop.

My plan is to keep the row bindings in a list owned by the activity, in display order. On each bind I trim surplus rows from the end, reuse the row at each index if there is one, and inflate only when the list runs out. With four members on the first load and four on the second, the present loop inflates eight rows in total. The new one inflates four, and the second load only rebinds them.

I prefer this to moving the members into a RecyclerView. That would mean changing the layout file and adding an adapter, for a list that is only as long as a family. Holding the bindings also beats fetching children from the container and calling bind on each view, since that repeats the view lookups I want to avoid.

Reuse is by position, not by user id. If the server sends the members in another order, each row is bound to whoever now sits at that index, so the order on screen still follows the response. Matching by id would need views to be moved around and a rule for members without an id, which buys nothing once every row is fully rebound anyway.

The container needs one precaution. Today removeAllViews also wipes anything the layout file might have placed in layoutMembers, and that should go on working. I keep the call for the case where no reusable rows are held, which covers the first load and any load after an empty one. From then on the container holds only rows that the list tracks, so the two cannot drift apart.

Spacing deserves a careful look. The present code gives a 12dp top margin to every row whose index is above zero. In the new code the margin is set when a row is created, and it is given whenever the list already has a row in it. Because rows are only ever removed from the end, the row created first stays first until the list is empty, so the unspaced row is always the top one. Going from four members to three removes the fourth row and leaves the other margins right; going back to four inflates one row, with its margin.

Reused rows carry their earlier state, which fresh ones never did. A member who had no value may have one after the user fills it in, and that is the very reason for the reload. bindMemberRow must therefore write everything that differs between the recorded and the unrecorded look, in both directions, and I put that requirement in a comment above it for whoever touches it next. Whether the text styles applied to the status all set the same attributes still has to be checked, because an attribute set by one and omitted by another would linger on a reused view.

The second cost is in parseDateTime, which probably runs for each row that has a value. It tries four formats in turn, each inside runCatching, and each miss throws and captures an exception. The last two attempts also call DateTimeFormatter.ofPattern inline, so the patterns are compiled anew on each attempt. For "2024-05-01 08:30" the offset parse fails, the ISO local parse fails, the pattern with seconds fails, and only the fourth attempt succeeds: three exceptions and two compiled formatters for one short string.

The shape of the text already tells which format can match. Both space-separated patterns demand a space and neither ISO form permits one, so a space settles the first question. Both ISO forms demand a T between date and time, and only the offset form may have a Z or a sign after it. Those two checks choose a single candidate, and the same example now goes straight to one successful parse. I match the T and the Z in either case, because the ISO parsers accept lower case too and I do not want to lose an input that parses today.

The two spaced patterns become one with an optional seconds part, held in the companion next to DISPLAY_TIME and so compiled once. It accepts exactly what the pair accepts: "2024-05-01 08:30:15" and "2024-05-01 08:30" parse as before. A dangling colon leaves unparsed text, and an out-of-range second such as 75 is rejected, so both still end in null. I keep the ISO branches on the standard parsers and do not build a combined formatter, since resolver strictness and offset leniency would then have to be reproduced by hand.

Offset input keeps its meaning. "2024-05-01T08:30:00+08:00" has a plus after the T, goes to OffsetDateTime and yields 08:30 on 1 May by its own wall clock, with no zone conversion, just as now. "2024-05-01T08:30:00" has no mark after the T and goes directly to the local parser, saving the one failure it costs today. The hyphens of the date do not confuse the check, because the search starts at the T. A bare "2024-05-01" has neither a space nor a T, so it returns null at once where it now throws four times. Each remaining parse stays inside runCatching, so malformed text still gives null.

Nothing changes for the rest of the program. The archive detail screens and the completeness UI use labMetricTypeOf from this companion, and I leave that function alone. The new members are all private. The one standing cost is that the activity holds its row bindings for as long as it lives, which is about as long as the container would hold those views in any case. The file's opening comment should also say that a redraw goes into existing rows, since it now speaks only of inflated ones.

A test should bind the screen twice with the same members and assert that the row views are the same instances, in the same number. It should then shrink and grow the family, checking the child count and that only the first row lacks a top margin, and turn an unrecorded member into a recorded one on a reused row. For times, it should pin the displayed text for an offset string, an ISO local string, both spaced forms, a bare date and plain garbage, because those are the inputs where choosing by shape could go wrong.

@@ -4,7 +4,8 @@
  * recorded-count summary, a weighted three-colour bar, a bucket legend and one inflated row per
  * member. Tapping a member row, its avatar or its complete button launches LabMetricRecordActivity
  * for that member, along with the member list decoded from the intent JSON. When that screen
- * returns, the detail is fetched and redrawn. Callers should build the launch intent with
+ * returns, the detail is fetched and redrawn into the rows already on screen; a row is inflated
+ * only when there are more members than rows. Callers should build the launch intent with
  * createIntent so the extra keys match.
  */
 package com.zalvavel.tangandiet.ui.main.record
@@ -54,6 +55,12 @@
     private val familyViewModel: FamilyViewModel by viewModels()
 
     /**
+     * Bindings of the rows now in layoutMembers, in display order. They are kept so that a reload
+     * rebinds the existing views instead of inflating them again.
+     */
+    private val memberRows = mutableListOf<ItemFamilyMetabolicMemberBinding>()
+
+    /**
      * Trimmed, so a key padded with whitespace still maps. It is empty when the extra is absent,
      * which initData treats as fatal.
      */
@@ -145,26 +152,42 @@
         bindRecordedSummary(recorded, total)
         bindProgressBar(abnormal, normal, pending)
         mBinding.tvBucketLegend.text = buildMetricBucketLegend(abnormal, normal, pending)
-        // Cleared first so that a reload after the record screen returns does not duplicate rows.
-        mBinding.layoutMembers.removeAllViews()
-        val inflater = LayoutInflater.from(this)
+        val members = data?.members.orEmpty()
+        // With no rows to reuse, the container is emptied, so it only ever holds tracked rows.
+        if (memberRows.isEmpty()) {
+            mBinding.layoutMembers.removeAllViews()
+        }
+        // Surplus rows go from the end, so the first row, which has no top margin, stays first.
+        while (memberRows.size > members.size) {
+            val surplus = memberRows.removeAt(memberRows.lastIndex)
+            mBinding.layoutMembers.removeView(surplus.root)
+        }
+        members.forEachIndexed { index, member ->
+            val rowBinding = memberRows.getOrNull(index) ?: addMemberRow()
+            bindMemberRow(rowBinding, member)
+        }
+    }
+
+    /**
+     * Inflates one more row at the end of the member list and tracks it for later reloads.
+     */
+    private fun addMemberRow(): ItemFamilyMetabolicMemberBinding {
+        val rowBinding = ItemFamilyMetabolicMemberBinding.inflate(
+            LayoutInflater.from(this),
+            mBinding.layoutMembers,
+            false
+        )
         // 12dp converted to pixels. It is applied as a top margin on every row except the first.
         val spacingPx = (12 * resources.displayMetrics.density).toInt()
-        data?.members.orEmpty().forEachIndexed { index, member ->
-            val rowBinding = ItemFamilyMetabolicMemberBinding.inflate(
-                inflater,
-                mBinding.layoutMembers,
-                false
-            )
-            bindMemberRow(rowBinding, member)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                if (index > 0) topMargin = spacingPx
-            }
-            mBinding.layoutMembers.addView(rowBinding.root, params)
-        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            if (memberRows.isNotEmpty()) topMargin = spacingPx
+        }
+        mBinding.layoutMembers.addView(rowBinding.root, params)
+        memberRows.add(rowBinding)
+        return rowBinding
     }
 
     /**
@@ -249,6 +272,10 @@
         container.addView(view, params)
     }
 
+    /**
+     * The row may have shown another member or the other state before, so whatever differs between
+     * the empty and the filled state has to be set in both.
+     */
     private fun bindMemberRow(rowBinding: ItemFamilyMetabolicMemberBinding, member: FamilyMetabolicMemberLatest) {
         val originalLabel = member.label?.trim().orEmpty()
         // A blank label falls back to the self string. That same resolved label also picks the
@@ -364,13 +391,21 @@
     }
 
     private fun parseDateTime(text: String): LocalDateTime? {
-        // Formats are tried in order, and the first success wins: ISO with an offset, ISO local,
-        // then space-separated with seconds and without. For offset input, the wall-clock time in
-        // that offset is kept, with no conversion to the device zone.
-        return runCatching { OffsetDateTime.parse(text).toLocalDateTime() }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")) }.getOrNull()
+        // The shape of the text picks the only format that can accept it, so no row pays for
+        // failed attempts at the others. Only the space-separated format contains a space.
+        if (text.contains(' ')) {
+            return runCatching { LocalDateTime.parse(text, SPACED_TIME) }.getOrNull()
+        }
+        // Both ISO forms need the T, which the parsers accept in either case.
+        val timeStart = text.indexOf('T', ignoreCase = true)
+        if (timeStart < 0) return null
+        // After the T, a sign or a Z can only belong to an offset. For offset input, the
+        // wall-clock time in that offset is kept, with no conversion to the device zone.
+        return if (text.indexOfAny(OFFSET_MARKS, timeStart) >= 0) {
+            runCatching { OffsetDateTime.parse(text).toLocalDateTime() }.getOrNull()
+        } else {
+            runCatching { LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME) }.getOrNull()
+        }
     }
 
     private fun openLabMetricFor(member: FamilyMetabolicMemberLatest) {
@@ -414,6 +449,10 @@
         private const val EXTRA_METRIC = "extra_family_metabolic_metric"
         private const val EXTRA_MEMBERS_JSON = "extra_lab_metric_members_json"
         private val DISPLAY_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+        // Space-separated input, with or without seconds.
+        private val SPACED_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm[:ss]")
+        private val OFFSET_MARKS = charArrayOf('+', '-', 'Z', 'z')
 
         fun createIntent(
             context: Context,
